A fee bill line always hands back its late fee and discount as raw strings, so anyone who wants to show them only when they actually apply has to parse amounts themselves. A bill line with no late fee still ends up showing a zero late fee. Each line should be able to say whether a late fee or a discount is really present, without changing the stored values.

Today the constructor reads finePrice and minusPrice with the two-argument JsonUtil.getString and stores them in mFinePrice and mMinusPrice untouched. The getters return them the same way. The header comment promises exactly that: no arithmetic or formatting, values as the JSON carries them. That is fine for display, but it leaves a gap. "Is there a late fee on this line?" can only be answered by interpreting the string. The list adapter always renders "滞纳金 : ￥" followed by getmFinePrice(), so a line whose late fee is "0.00" still gets a late-fee row. The discount is stored as a raw string too and has no convenient way to be shown conditionally either.

I want two boolean queries on the line, hasFinePrice() and hasMinusPrice(), both backed by one private helper that decides whether a string is a positive amount. I keep the string fields and getters exactly as they are, because callers concatenate them into text and would be hurt by any reformatting. Changing the fields to numeric types is what the missing interpretation might suggest, but it would break every existing getter call and the "as given" contract. Parsing each time a query is asked keeps the stored data pristine. I use java.math.BigDecimal rather than double, because these are money strings like "12.50". BigDecimal parses them exactly, and signum() answers "greater than zero" without any float rounding. That needs a new import next to the JsonUtil one.

Edge cases follow from how loosely the JSON is read. I do not rely on what the two-argument getString returns for a missing key. The helper treats null as absent and trims before checking. An empty or blank string also counts as absent. Anything BigDecimal rejects, such as a currency sign or a thousands separator ("￥5", "1,200.00"), yields false instead of throwing out of a rendering path. Zero in any spelling ("0", "0.00") and negative values also yield false, since a non-positive late fee or discount is not something to show. The header comment currently says no arithmetic happens here. That becomes untrue once these checks parse two fields, so I reword it. It will still say the getters return raw values and that the checks only interpret, never rewrite.

Concretely, with finePrice "0.00" the line today can only report the string "0.00", which the adapter prints as a zero late fee. With the new check, hasFinePrice() is false and getmFinePrice() is still "0.00". With finePrice "12.50", hasFinePrice() is true and the getter still gives "12.50". With minusPrice absent or "", hasMinusPrice() is false.

A test should pin those cases for both fields. It should cover "12.50" → true, "0", "0.00", "-3", "", whitespace, a missing key and "abc" → false. It should also assert that the getters return the original strings unchanged after the queries are called. No caller has to change, but the adapter can later use these checks to hide the late-fee row.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a fee bill; FeeInfo builds one from each element of its "details" array. Apart
  * from the item id, every value is read and stored as a string, including consumption, unit price,
- * late fee, discount and both totals. No arithmetic or formatting happens here, so callers get the
- * values exactly as the JSON carries them.
+ * late fee, discount and both totals. The getters do no arithmetic or formatting, so callers get the
+ * values exactly as the JSON carries them. The only interpretation is in hasFinePrice() and
+ * hasMinusPrice(), which parse the late fee and discount strings as amounts to tell whether they
+ * are above zero; the stored strings are never changed.
  */
 package com.fenvinia.polymall.logic.pms.model;
 
 import com.fenvinia.polymall.utils.JsonUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -81,4 +85,33 @@
     public String getmTotalActualValue() {
         return mTotalActualValue;
     }
+
+    /**
+     * 是否有滞纳金：finePrice 能解析为大于 0 的金额时返回 true
+     */
+    public boolean hasFinePrice() {
+        return isPositiveAmount(mFinePrice);
+    }
+
+    /**
+     * 是否有优惠(扣款)：minusPrice 能解析为大于 0 的金额时返回 true
+     */
+    public boolean hasMinusPrice() {
+        return isPositiveAmount(mMinusPrice);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
